The fruit armor pieces hand back their fruit texture for every equipment layer type they are asked about, whatever the layer. The sheets are laid out for the player model, so a non-humanoid layer such as wings or an animal body would be drawn with a texture that does not fit its model. The fruit textures should apply only to the humanoid body and leggings layers. Every other layer should keep the default texture it would normally get.

Each of the four extensions stores one Identifier, parsed from a fixed path, and `getArmorTexture` returns that field on every call. The `layerType` and `defaultTexture` parameters are passed in but never read, and the header comment says as much. So the helmet, chestplate and boots always answer `more_pickaxes:textures/models/armor/fruit_layer_1.png`, and the leggings always answer `fruit_layer_2.png`, no matter which layer the renderer is drawing.

That is fine for the humanoid layers, which are what the two fruit sheets are painted for. `EquipmentClientInfo.LayerType` covers more than the player body, though. It also has wings and the various animal body and saddle layers. Whenever the equipment renderer asks one of these extensions about such a layer, the current code swaps in a humanoid sheet that does not match that model's UV layout. The renderer already supplies the texture it would otherwise use as `defaultTexture`, so the extension only has to hand that back when it has nothing suitable.

I want the rule written once rather than four times. The four anonymous classes are identical apart from the path and the item, and a layer check repeated in each return would be easy to let drift. I am adding a small private static method next to the subscriber. It takes the stored texture, the layer type and the default, and returns the fruit texture only for `EquipmentClientInfo.LayerType.HUMANOID` or `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, and the default otherwise. Each `getArmorTexture` then returns the result of that method. I am keeping the four anonymous extensions and their stored fields as they are and not folding them into a factory. That keeps the per-piece registration readable and leaves the leggings' layer 2 choice exactly where it is documented.

Both humanoid constants are accepted for every piece, not just HUMANOID_LEGGINGS for the leggings. Which piece is drawn on which humanoid layer is the renderer's business. Today the code returns the stored path for both, and I do not want to change what a player sees in any humanoid case. `itemStack` and `defaultLayer` stay unused, as before. The comment inside the leggings extension says the other three "all return layer 1". That is no longer strictly true for non-humanoid layers, so I am changing it to say they use layer 1. The file header claims the layer type and default texture play no part, and it has to be rewritten to describe the new rule.

For example, a helmet queried with layer type HUMANOID returns `fruit_layer_1.png` now and still returns it afterwards. Leggings queried with HUMANOID_LEGGINGS return `fruit_layer_2.png` in both cases. A chestplate queried with WINGS and some default texture X returns `fruit_layer_1.png` today. With the new lines it returns X, so that layer is drawn as it would be without the extension.

A test should pin down three cases. For each of the four items, HUMANOID and HUMANOID_LEGGINGS yield the stored fruit path, with layer 2 for the leggings only. Any other layer type yields exactly the `defaultTexture` argument. A null default passed for a non-humanoid layer is simply returned, since this code never dereferences it. Whether the renderer ever asks these items about non-humanoid layers in practice still has to be checked against the equipment assets. The behaviour is correct whether or not it does.

@@ -1,9 +1,10 @@
 /*
  * Binds worn-armor textures to the four fruit armor pieces on the client side through NeoForge's
  * client extension registration. Each piece has an anonymous extension that stores a single
- * identifier, parsed when the extension is built, and the lookup hands it back unchanged on every
- * call. Only that returned path decides what is drawn; the layer type and the default texture play
- * no part.
+ * identifier, parsed when the extension is built. The lookup hands that identifier back only for
+ * the humanoid layers (the body and the leggings layer); for every other layer type, such as wings
+ * or animal body layers, it returns the default texture it was given so that layer keeps its
+ * normal look.
  */
 package net.mcreator.morepickaxes.client.renderer.item;
 
@@ -19,36 +20,46 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class FruitArmorArmor {
+	/**
+	 * The fruit sheets are painted for the humanoid model only, so any other layer keeps the
+	 * texture the renderer would use anyway.
+	 */
+	private static Identifier humanoidOnly(Identifier armorTexture, EquipmentClientInfo.LayerType layerType, Identifier defaultTexture) {
+		if (layerType == EquipmentClientInfo.LayerType.HUMANOID || layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return defaultTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/fruit_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, defaultTexture);
 			}
 		}, MorePickaxesModItems.FRUIT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/fruit_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, defaultTexture);
 			}
 		}, MorePickaxesModItems.FRUIT_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			// Layer 2 is used just for the leggings; the helmet, chestplate and boots extensions
-			// all return layer 1.
+			// all use layer 1.
 			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/fruit_layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, defaultTexture);
 			}
 		}, MorePickaxesModItems.FRUIT_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("more_pickaxes:textures/models/armor/fruit_layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer defaultLayer, Identifier defaultTexture) {
-				return armorTexture;
+				return humanoidOnly(armorTexture, layerType, defaultTexture);
 			}
 		}, MorePickaxesModItems.FRUIT_ARMOR_BOOTS.get());
 	}
